City pinyin in our data is not consistently capitalised, so "beijing" and "Baoding" end up in two separate index sections, "b" and "B". Lowercase sections also sort after all uppercase ones, so the alphabetical sidebar looks broken. Callers need a way to have cities grouped by letter regardless of case. Today's case-sensitive grouping should stay the default so existing screens behave exactly as before.

initData takes the first character of each city's pinyin and uses it as the section title when it matches the letter regex. Everything else goes under "#". The character is used exactly as stored, and the comment there says so: "b" and "B" form separate sections. Collections.sort on the titles uses natural String order, which puts every uppercase letter before every lowercase one. Mixed-case data therefore produces duplicate letters, with the lowercase ones trailing at the end of the index. The titles, positions and index map all come from that one grouping, so the fix belongs where firstCh is computed.

I want an explicit choice rather than silently changing the grouping. The activity calls the four-argument initData and may have an index bar built around exact titles. So the full logic moves into a five-argument initData with a boolean ignoreCase. The existing four-argument signature stays and delegates with false, which keeps today's results byte for byte. When ignoreCase is true, firstCh is replaced by its uppercase form before the regex check. Everything after that check is unchanged, so the section map, the "#" bucket, the sort and the offset loop all just see uppercase keys.

I could have uppercased the titles after sorting, but by then the map already holds two lists under "b" and "B" that would need merging. Normalising the key up front is simpler. I use Character.toUpperCase on the single char rather than String.toUpperCase(). The Character version does not depend on the default locale, and it needs no new import. Non-letters other than a comma pass through unchanged and still land in "#". Non-ASCII letters whose uppercase form is also non-ASCII still fail the ASCII regex and go to "#", as they do now.

Take pinyins "beijing", "Baoding" and "Hangzhou". Today the titles come out as 定位城市, 热门城市, B, H, b with positions 0, 1, 2, 3, 4, and index maps "b" to 4. With ignoreCase true, the titles are 定位城市, 热门城市, B, H with positions 0, 1, 2, 4. "B" holds two cities and there is no "b" key at all. A caller that looks up lowercase letters in the index map with ignoreCase on gets nothing, and that is the point of the option. The preconditions in the comment still hold: an empty title list and a non-empty pinyin.

A test should check three things. Mixed-case input with ignoreCase false gives exactly today's titles and offsets. The same input with true merges the sections and the offsets add up. A pinyin starting with a digit lands in "#" either way. The four-argument overload's javadoc should say it is case-sensitive, and the main javadoc documents the new parameter.

@@ -67,17 +67,23 @@
      * @param title
      * @param position
      * @param index
+     * @param ignoreCase 为 true 时忽略拼音首字母大小写，统一按大写字母分组
      */
-    public void initData(List<CityInfo> list, List<String> title, List<Integer> position, Map<String, Integer> index) {
+    public void initData(List<CityInfo> list, List<String> title, List<Integer> position, Map<String, Integer> index,
+                         boolean ignoreCase) {
         // Precondition: title must start empty and each city needs a non-empty pinyin; a title
         // already present has no list in map, and substring(0, 1) fails on an empty string.
         Map<String, List<CityInfo>> map = new HashMap<>();
 
         for (int i = 0; i < list.size(); i++) {
             String firstCh = list.get(i).getCityPinyin().substring(0, 1);
+            if (ignoreCase) {
+                firstCh = String.valueOf(Character.toUpperCase(firstCh.charAt(0)));
+            }
 
             // A leading letter starts or joins its own section and any other character goes to
-            // "#"; case is kept, so "b" and "B" form separate sections.
+            // "#"; case is kept unless ignoreCase is set, so by default "b" and "B" form separate
+            // sections, while with ignoreCase both join "B".
             if (firstCh.matches("^[a-z,A-Z].*$")) {
                 if (title.contains(firstCh)) {
                     map.get(firstCh).add(list.get(i));
@@ -119,4 +125,16 @@
         }
     }
 
+    /**
+     * 初始化城市列表，按拼音首字母分组时区分大小写
+     *
+     * @param list
+     * @param title
+     * @param position
+     * @param index
+     */
+    public void initData(List<CityInfo> list, List<String> title, List<Integer> position, Map<String, Integer> index) {
+        initData(list, title, position, index, false);
+    }
+
 }
